Account messages hand over login, username, email address, company name and phone details exactly as the browser sends them. A blank pasted in front of a login or left behind a phone number therefore becomes part of the account value. A kind of account message should be able to ask for those blanks at either end to be dropped, so that the handlers working with it get clean values. The password must always stay exactly as typed. Messages that do not ask for this must behave as they do today, because existing accounts may already hold such blanks.

getValueObject is where the request becomes an AccountVO. It takes eight parameters from requestContext and passes each one straight to a setter. Nothing between the read and the setter looks at the text, so whatever blanks surround a value in the request end up in the account value. For a form that people fill in by hand or by pasting, that is an awkward gap: the blank is hard to see on screen, yet it makes two logins different.

The place to deal with this is the message and not its consumers. Handlers take values from it in more than one way: one passes msg.getValueObject() to an update, others ask for the username, the email address or the parts of the phone number. If each of them cleaned up for itself, they would soon disagree. The single getters probably all go through getValueObject, which I still have to confirm; if so, cleaning there covers them and the validators that read them.

I do not want to do it for every message unconditionally. An account may already be stored under a username with a blank at one end, and a message that has to match that account would stop finding it once the blank disappeared. So this has to be a choice made by each kind of message, and it has to be off unless chosen. The existing two-argument constructor stays and delegates with false, so subclasses that call it need no change and get the same values as before.

For the form of the choice I considered an overridable method and a constructor argument. The class already receives its whole setup through the constructor, and the choice belongs to the message type and should not vary during a request. A third constructor argument kept in a final field, trimParameters, says exactly that. A subclass opts in by passing true to super, in the same line where it passes the two contexts.

The password is the one field I leave out. A blank at the end of a password can be deliberate, and dropping it would quietly change what the user chose. Its line therefore keeps its direct read with the empty string as default, and a short comment explains why it differs from its neighbours. Login, username, email address, company name and the three phone fields all go through one small private helper, trimmed.

Null needs care. Email address, company name and the phone fields are read with null as their default, so trimmed has to pass null through unchanged instead of failing on it. A value made only of blanks becomes an empty string, not null, so a field that was sent blank is not turned into one that was never sent. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks; a non-breaking space stays, and blanks inside a value, as in a company name of two words, are untouched.

Take a request whose login is "user1 " and whose phone number is " 5550100". Today the value object holds "user1 " with its trailing blank and " 5550100" with its leading one. With the new lines a message built through the two-argument constructor still gives those same two strings, while one that passes true gives "user1" and "5550100". If that request also carries the password " secret ", both messages hand " secret " to setPassword.

A test needs a small concrete subclass for each constructor and a request context with prepared parameters. It should pin down that the two-argument form keeps surrounding blanks, that the opted-in form drops them from all seven fields, that the password is identical in both, that a missing email address stays null, and that a company name of only blanks comes out empty. No existing message opts in as part of this; which ones should is a decision for each form, after checking what its stored accounts contain.

@@ -7,6 +7,12 @@
 import com.elrorio.inet.mft.transport.web.common.WebMsg;
 import com.elrorio.inet.mft.transport.web.servlet.Validator;
 
+/**
+ * Base of the messages that carry the details of an account.
+ * <p>
+ * A message type may ask for blanks around the submitted values to be dropped,
+ * see {@link #AccountMsg(RequestContext, ResponseContext, boolean)}.
+ */
 public abstract class AccountMsg<V extends Validator> extends WebMsg {
 
     private static final int[] STRING_KEY = {99, 32, 67, 32, 119};
@@ -30,8 +36,19 @@
         return new String(chars).intern();
     }
 
+    private final boolean trimParameters;
+
     protected AccountMsg(RequestContext requestContext, ResponseContext responseContext) {
+        this(requestContext, responseContext, false);
+    }
+
+    /**
+     * @param trimParameters whether blanks at either end of the account parameters
+     *                       are dropped; the password is always kept as typed
+     */
+    protected AccountMsg(RequestContext requestContext, ResponseContext responseContext, boolean trimParameters) {
         super(requestContext, responseContext);
+        this.trimParameters = trimParameters;
     }
     
     @Override
@@ -47,14 +64,15 @@
     
     public AccountVO getValueObject() {
         AccountVO accountVO = new AccountVO();
-        accountVO.setLogin(requestContext.getParameter(STRINGS[8]));
-        accountVO.setUsername(requestContext.getParameter(STRINGS[6]));
+        accountVO.setLogin(trimmed(requestContext.getParameter(STRINGS[8])));
+        accountVO.setUsername(trimmed(requestContext.getParameter(STRINGS[6])));
+        // Never trimmed: blanks may be a deliberate part of a password.
         accountVO.setPassword(requestContext.getParameter(STRINGS[4], ""));
-        accountVO.setEmailAddress(requestContext.getParameter(STRINGS[2], null));
-        accountVO.setCompanyName(requestContext.getParameter(STRINGS[1], null));
-        accountVO.setPhoneCode(requestContext.getParameter(STRINGS[5], null));
-        accountVO.setPhoneNumber(requestContext.getParameter(STRINGS[7], null));
-        accountVO.setPhoneExtension(requestContext.getParameter(STRINGS[3], null));
+        accountVO.setEmailAddress(trimmed(requestContext.getParameter(STRINGS[2], null)));
+        accountVO.setCompanyName(trimmed(requestContext.getParameter(STRINGS[1], null)));
+        accountVO.setPhoneCode(trimmed(requestContext.getParameter(STRINGS[5], null)));
+        accountVO.setPhoneNumber(trimmed(requestContext.getParameter(STRINGS[7], null)));
+        accountVO.setPhoneExtension(trimmed(requestContext.getParameter(STRINGS[3], null)));
         return accountVO;
     }
     
@@ -98,4 +116,12 @@
     
     protected abstract void validate(V accountValidator, ResponseResult result);
 
+    // Drops surrounding blanks if this message asks for it; a missing value stays null.
+    private String trimmed(String value) {
+        if (!trimParameters || value == null) {
+            return value;
+        }
+        return value.trim();
+    }
+
 }
